The install service misbehaves when it gets more than one start while an install is in progress. A second "download done" start submits a second, parallel install. When the first install finishes, it stops the service while the second is still running. Any unrelated start also stops the service at once, even in the middle of an install. If the install throws, the service is never stopped and, on Android O and later, keeps its foreground notification indefinitely.

The wanted outcome:
- Repeated or stray starts during an install are absorbed.
- Only one install runs at a time.
- The service always stops once that install ends, whether it returns or throws.

Today `onStartCommand` handles every start on its own. A start carrying `startFlag` equal to `UpdateManager.MSG_DOWNLOAD_DONE` optionally goes foreground and then submits a `Runnable` to `UpdateMonitor.getExecutor()`. That runnable calls `FileManager.install` and then `stopSelf()`. Every other start, including one with a null intent, calls `stopSelf()` immediately. Nothing in the service remembers that an install is already underway.

The plain `stopSelf()` stops the service no matter how many other starts are still outstanding. That causes two failures.

First, take a start with the done flag, then a second one while the first install is still on the executor. Two install runnables are submitted. Whichever finishes first calls `stopSelf()`. That tears down the service and its foreground state while the other install is still working.

Second, take a start with `startFlag` 0, or with the extra missing so it reads as -1, arriving during an install. It hits the `else` branch and stops the service at once, which cuts the foreground protection the header comment promises for the whole install.

There is a third, quieter gap. `submit` wraps the runnable in a `Future` that nobody reads. If `FileManager.install` throws, the exception is swallowed and the `stopSelf()` after it never runs. The service stays alive, and on O and later it stays in the foreground with its notification, until the system kills it.

The callers only build an intent for this service and refer to its component name, so the fix belongs entirely inside the service. I want the service to track whether an install is running. While it is, a repeated done start submits nothing, and stray starts do not stop the service. The running install stops the service when it ends, in a `finally`, so a throwing install still ends it.

The tracking state needs a thread story. `onStartCommand` runs on the main thread, but the completion happens on the executor thread. I considered an `AtomicBoolean` with `compareAndSet`, but that leaves a window. The worker could clear the flag and be about to call `stopSelf()` just as a new done start slips in and submits a fresh install. The old worker would then stop the service under the new one. I also thought about `stopSelf(startId)`, but it stops only when the id is the latest. Absorbed stray starts would then leave the service lingering, or new starts would still be cut off depending on which id is captured.

The cleanest fix is to make the main thread the only place the flag is touched. The worker's `finally` posts a small runnable through a `Handler` on `Looper.getMainLooper()`. That runnable clears `installing` and calls `stopSelf()`. Since `onStartCommand` and the completion are then serialized on one looper, a plain `boolean` field is enough and there is no race. A start delivered before the posted completion is absorbed, and the completion then stops the service. A start delivered after it creates a fresh service instance with the flag false. This needs `android.os.Handler` and `android.os.Looper` imports.

For a repeated done start, I keep the foreground block exactly as it is and only skip the submission. The caller probably starts the service with `startForegroundService` on O and later. Every such start is expected to be followed by `startForeground`. Re-posting the same notification with id 1 is harmless, while skipping it could get the app flagged by the system. The duplicate is only logged through `SdkLog.debug` with its `startId`.

I set `installing = true` after `submit` rather than before. Otherwise a `RejectedExecutionException` from the executor would leave the flag stuck at true and the service could never stop. Setting it afterwards is still safe, because the posted completion cannot run on the main thread until the current `onStartCommand` has returned.

The two `else` branches both go through a new private `stopIfIdle()`. It logs and returns while an install is running, and otherwise calls `stopSelf()` as today. Outside an install, behaviour for unrelated or null-intent starts is unchanged, and the return value still comes from `super.onStartCommand`.

Worked examples:
- Done start 1, then done start 2 before install 1 returns. Today: two installs, and the first to finish stops the service mid-install. After the change: one install, start 2 only logs, and the service stops once after install 1 finishes.
- Done start 1, then a start with no `startFlag` extra. Today: the service stops immediately. After the change: the second start is logged and ignored, and the single completion stops the service.
- If `FileManager.install` throws: today the service stays up. After the change, the `finally` posts the stop and the service ends.

The header comment and the inline comment about "any other value… stops the service at once" become false, so both need rewording, as does the comment saying the worker calls `stopSelf` when install returns.

A test with a controllable executor and a paused main looper should pin down:
- Two done starts submit exactly one task.
- A stray start during the install does not stop the service.
- After the task runs, whether it returns or throws, and the looper is idled, the service is stopped.
- A done start after completion submits again.

@@ -1,10 +1,11 @@
 /*
  * Runs the install step of the self-update in the background once a download is reported done. A
  * start whose startFlag extra equals UpdateManager.MSG_DOWNLOAD_DONE submits FileManager.install
- * to the shared UpdateMonitor executor, and the worker calls stopSelf when the install call
- * returns. On Android O and later it first creates a low-importance channel and goes foreground,
- * so the service keeps running while the worker is busy. Any other start stops the service at
- * once, and binding is not supported.
+ * to the shared UpdateMonitor executor unless an install is already running, and once the install
+ * call returns or throws the service is stopped from the main thread. On Android O and later it
+ * first creates a low-importance channel and goes foreground, so the service keeps running while
+ * the worker is busy. Any other start stops the service at once unless an install is running, and
+ * binding is not supported.
  */
 package com.tallalix.updateself.app;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import com.tallalix.updateself.R;
@@ -26,12 +29,17 @@
 
 public class InstallService extends Service {
     private static final String TAG = "InstallService";
+    // Main-thread handler used to finish an install, so that the flag below is only ever read
+    // and written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the submission of an install until its completion has been handled.
+    private boolean installing;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // Only start flag MSG_DOWNLOAD_DONE triggers an install; any other value, or a missing
-            // extra read as -1, stops the service at once.
+            // extra read as -1, stops the service at once unless an install is running.
             if (intent.getIntExtra("startFlag", -1) == UpdateManager.MSG_DOWNLOAD_DONE) {
                 // Foreground mode is only entered on Android O and later; older versions run the
                 // install without a notification.
@@ -59,27 +67,56 @@
                     }
                 }
 
-                // The install runs on the executor thread so that onStartCommand returns without
-                // blocking the main thread.
-                UpdateMonitor.getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkLog.debug(TAG, "installApkFile Thread:" + Thread.currentThread()
-                                .getName());
-                        FileManager.install(getApplicationContext());
-                        // Stopping only after install returns keeps the service, and its
-                        // foreground state, alive for the whole install.
-                        stopSelf();
-                    }
-                });
+                // A repeated done signal while an install is still running goes through the
+                // foreground step above but submits no second install.
+                if (installing) {
+                    SdkLog.debug(TAG, "install already running, ignoring startId:" + startId);
+                } else {
+                    // The install runs on the executor thread so that onStartCommand returns
+                    // without blocking the main thread.
+                    UpdateMonitor.getExecutor().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            SdkLog.debug(TAG, "installApkFile Thread:" + Thread.currentThread()
+                                    .getName());
+                            try {
+                                FileManager.install(getApplicationContext());
+                            } finally {
+                                // The flag is cleared and the service stopped on the main
+                                // thread, even if install throws, so the service and its
+                                // foreground state stay alive exactly for the whole install.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        installing = false;
+                                        stopSelf();
+                                    }
+                                });
+                            }
+                        }
+                    });
+                    // Set only after a successful submit; the posted completion cannot run
+                    // before this method has returned.
+                    installing = true;
+                }
             } else {
-                stopSelf();
+                stopIfIdle();
             }
         } else {
-            stopSelf();
+            stopIfIdle();
         }
         // Every branch returns the base Service start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Stops the service unless an install is still running; the running install stops the
+    // service itself when it finishes.
+    private void stopIfIdle() {
+        if (installing) {
+            SdkLog.debug(TAG, "install running, keeping service alive");
+            return;
+        }
+        stopSelf();
     }
 
     @Nullable
